On the search screen, a query only runs when the user taps the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful. Depending on the field, it inserts a line break or just closes the keyboard. That is not what people expect from a search box, and it forces a reach for the button that the keyboard may be covering.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same "search box empty" toast when nothing has been typed.

Today the search box only collects text. The typed query is read, trimmed, checked, turned into the s_applist URL and sent to AppCategory inside the search_btn case of onClick, so the button is the only way in. Nothing listens to edit_text_search itself. Whatever the keyboard's action key does comes from the layout and not from this activity, and that is never a search.

First, the logic inside the search_btn case has to move into its own private method, performSearch. The button and the keyboard both need it, and copying the URL building into a second place would let the two drift apart. The URL quoting with JSONObject.quote and the escaping of = and ? are the sensitive part. The method keeps the body as it is, with its comments, and turns the url variable into a local of the method. The search_btn case then only calls performSearch, and the now unused String url declaration at the top of onClick goes away. That case was the only place using it.

Second, the activity needs to receive editor actions. It already implements OnClickListener and OnItemClickListener itself and registers this, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class. In initView, right after edit_text_search is looked up, I make the field single line and set the IME options to IME_ACTION_SEARCH, then register the listener. The single-line setting matters. On a multi-line field, Enter inserts a newline and the action key is never offered, so onEditorAction would never fire. A search query has no use for line breaks anyway, since trim only removes them from the ends and a newline in the middle would go straight into the key. This needs KeyEvent and EditorInfo imports.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so it calls performSearch and returns true. Hardware keyboards and some soft keyboards report Enter through a KeyEvent instead, often with a different actionId. So when the event is non-null and its key code is KEYCODE_ENTER, it searches on ACTION_DOWN only and returns true for both down and up. Without that split, one press could start AppCategory twice. Anything else returns false so the normal editor handling still applies.

I considered handling only IME_ACTION_SEARCH, since that is the common path. But the Enter branch costs a few lines and covers a physical keyboard, which on a single-line field otherwise does nothing. I also considered a separate OnKeyListener. That would split one concern across two listeners when onEditorAction already receives the key event.

The empty-input behaviour stays exactly as it is, because it lives inside performSearch. Input of only spaces, such as "   ", trims to "" and shows the "搜索框不能为空" toast whether it comes from the button or the keyboard. The keyboard is not hidden explicitly. Starting AppCategory covers this screen, and on return the field keeps its text as before. The intent extras (title, url, search=1) are unchanged, so AppCategory receives the same data from all three entry points. The activity is opened the same way as before, so its callers need no change.

For an example, take the input "qq". Under the current code, pressing the keyboard's action key leaves the activity where it is, and only a tap on search_btn opens AppCategory with title "qq" and the query s_applist={"list_id":"search","key":"qq"}. With the new code, pressing the keyboard's search key produces that same intent with title "qq", the same URL and search=1, and tapping the button still does the same. For input "a=b", both paths give the key "a\u003db", as the button does now.

A test should type "qq" and fire IME_ACTION_SEARCH on the field, then check that one AppCategory intent starts with that title and URL. It should send an Enter down/up pair and check that exactly one intent starts. It should fire the action with blank input and check that no intent starts. Finally, it should confirm that the button path still produces the identical intent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 public class Search extends BaseActivity implements HttpListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView search_btn;
 	private GridView mGridView;
@@ -86,6 +89,11 @@
 		mbutton = (Button) findViewById(R.id.search_refresh);
 		search_btn = (TextView) findViewById(R.id.search_btn);
 		edit_text_search = (EditText) findViewById(R.id.edit_text_search);
+		// The keyboard shows a search key that runs the same search as search_btn; the action key
+		// is only offered on a single-line field.
+		edit_text_search.setSingleLine(true);
+		edit_text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_text_search.setOnEditorActionListener(this);
 		UserConnection.getSearchKey(Search.this, this);
 		mbutton.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
@@ -147,7 +155,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String url;
 		switch (v.getId()) {
 
 		case R.id.search_not_net_work:
@@ -156,25 +163,7 @@
 			break;
 		case R.id.search_btn:
 			// 搜索按钮
-			String edit_search = edit_text_search.getText().toString().trim();
-			// trim() never returns null, so only the empty check decides; input of only spaces,
-			// such as "   ", trims to "" and shows the toast.
-			if (edit_search != null && !"".equals(edit_search)) {
-				// For input qq the query part becomes s_applist={"list_id":"search","key":"qq"}. The
-				// key is quoted as JSON, with = and ? escaped too, as the url is split at them.
-				url = "http://api.example:9000/api.php?s_applist={\"list_id\":\""
-						+ "search" + "\",\"key\":" + JSONObject.quote(edit_search)
-						.replace("=", "\\u003d").replace("?", "\\u003f") + "}";
-				Intent intent = new Intent();
-				intent.putExtra("title", edit_search);
-				intent.putExtra("url", url);
-				// The same extra is sent for typed and tapped searches alike.
-				intent.putExtra("search", 1);
-				intent.setClass(this, AppCategory.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(Search.this, "搜索框不能为空", Toast.LENGTH_SHORT).show();
-			}
+			performSearch();
 			break;
 
 		case R.id.search_refresh:
@@ -184,6 +173,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens AppCategory for the text in the search box, or shows a toast when it is empty. Used by
+	 * search_btn and by the keyboard's search key alike.
+	 */
+	private void performSearch() {
+		String edit_search = edit_text_search.getText().toString().trim();
+		// trim() never returns null, so only the empty check decides; input of only spaces,
+		// such as "   ", trims to "" and shows the toast.
+		if (edit_search != null && !"".equals(edit_search)) {
+			// For input qq the query part becomes s_applist={"list_id":"search","key":"qq"}. The
+			// key is quoted as JSON, with = and ? escaped too, as the url is split at them.
+			String url = "http://api.example:9000/api.php?s_applist={\"list_id\":\""
+					+ "search" + "\",\"key\":" + JSONObject.quote(edit_search)
+					.replace("=", "\\u003d").replace("?", "\\u003f") + "}";
+			Intent intent = new Intent();
+			intent.putExtra("title", edit_search);
+			intent.putExtra("url", url);
+			// The same extra is sent for typed and tapped searches alike.
+			intent.putExtra("search", 1);
+			intent.setClass(this, AppCategory.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(Search.this, "搜索框不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press searches; the release is consumed too, so one press of Enter
+			// opens AppCategory once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
